The scale result dialog only reads its ScaleBean once, when the dialog is first created. If the evaluations arrive or change after that point, for example when the same dialog is kept and shown again for a recomputed result, the total text and the group rows stay stale. There is also no way to hand the dialog a different scale. The dialog should let a caller supply a result at any time and show it immediately if the dialog already exists. Rows it previously added must be replaced, not piled up, and anything the layout itself places in the container must be kept.

Today the constructor stores the ScaleBean and onCreate does all of the binding. It sets the total evaluation text from scaleBean.getTotalEval().result and then appends one inflated row to container_eval for each item in getGroupEvals(). A Dialog's onCreate runs only once per instance, on the first show. After that, nothing looks at scaleBean again. The header comment states this restriction outright: the evaluations must be filled in before the dialog is first shown.

This is awkward for a result dialog. A caller that keeps the dialog around, perhaps to reopen it after the user retakes a scale, gets the first result forever. Swapping in a new bean is impossible because the field is private and has no setter. Mutating the old bean does nothing either, because the views were filled once and are never read again. Creating a fresh dialog each time works, but it throws away the confirm listener wiring and the handler registration that BaseDialog probably sets up.

What I want is a public way to hand over a result at any moment. If it happens before creation, the dialog just stores the bean and onCreate picks it up exactly as now. If it happens after creation, the views are rebound at once. Calling it again with the same, mutated bean is the natural way to say "re-read it", so I don't need a separate refresh entry point.

To make that possible, the binding has to move out of onCreate into one private routine that both onCreate and the new setter call. Then the two paths cannot drift apart. onCreate keeps its order: window feature, content view, finding views, wiring the confirm button, then binding. The only thing that changes there is that the binding becomes a call.

Rebinding raises the question of what to do with the rows already in container_eval. The simple answer is removeAllViews, but the existing comment says an empty list leaves the container with only what its layout already holds. That implies the layout may well put its own children in container_eval, such as a header or divider, and a blanket clear would delete them on the second bind. So I keep a list of exactly the row views this class inflates and added. On each bind I remove those and clear the list, then add and record the new ones. Static children from dlg_scale_result survive every refresh, and the rows still end up after them, in list order, just as on the first bind today.

To decide whether the dialog exists yet, I check whether tv_scale_total_eval is non-null. It is assigned in onCreate and nowhere else, so before the first show it is null and the setter only stores the bean. I prefer that to tracking a separate created flag, because it ties the decision directly to whether there are views to write into.

Here is an example. Suppose the dialog is built with a bean whose total result is "mild" and whose group evaluations are three items, and it is shown. Under the present code the container gets three rows. If the caller later changes the bean to total "normal" with two groups and shows the dialog again, it still reads "mild" with three rows. Under the new code, passing that bean to the setter changes the total text to "normal", removes the three recorded rows, and adds two. A second call with a bean holding zero groups leaves just the layout's own children, the same state the first bind produces for an empty list.

The other order also has to work. If the setter is called before show, it only replaces the field. onCreate later binds that bean, so the constructor's bean is simply superseded and nothing is inflated twice. The list of recorded rows starts empty, so the first bind removes nothing.

Some things stay as they are. A null bean, or a null total evaluation, fails the same way it does in onCreate today. I am not adding guards, since the constructor already assumes a valid bean, and the task is about timing, not validation. The setter touches views, so it has to be called on the UI thread like any other view update. I note that in its Javadoc instead of posting through the handler, because callers of a dialog are normally already on that thread and a silent post would reorder their calls.

The confirm listener, the close message in subHandleMessage and createEvalView are untouched. createEvalView still inflates without a parent. The rows therefore get the container's default layout params on addView, as before, and removeView on those same instances works because they are exactly the views that were added.

Outside the binding itself, the header comment has to be mended because its claim that the bean is read only in onCreate becomes false. I also need an ArrayList import for the list of added rows. No existing name changes, and the constructor keeps its signature, so current callers behave exactly as before.

A test should pin down a few things. After creation, two successive rebinds with three and then two groups leave exactly two row views in the container, in order, and the total text matches the last bean. Any child the layout declares inside the container is still present after rebinding. A setter call before the first show results in only the latest bean's rows being shown once the dialog is created. An empty group list after a non-empty one removes all previously added rows.

@@ -1,9 +1,10 @@
 /*
  * Presents a scale's result in a dialog with no title bar: the total evaluation text on top and
- * one inflated row per group evaluation below it. The ScaleBean is passed to the constructor and
- * read only in onCreate, so its evaluations must be filled in before the dialog is first shown.
- * The confirm button dismisses the dialog and then forwards the click to an optional listener. A
- * chain message can also close it.
+ * one inflated row per group evaluation below it. The ScaleBean passed to the constructor is read
+ * when the dialog is created; a bean handed over later through setScaleBean, or the same bean
+ * after its evaluations change, is shown at once if the dialog already exists. The confirm button
+ * dismisses the dialog and then forwards the click to an optional listener. A chain message can
+ * also close it.
  */
 package com.fc.correctedu.ui.scale;
 
@@ -25,6 +26,7 @@
 import com.renverix.client.framework.BaseActivity;
 import com.renverix.client.framework.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private Button btn_confirm;
     private TextView tv_scale_total_eval;
     private LinearLayout container_eval;
+
+    /**
+     * The rows this dialog added to container_eval, so a rebind removes exactly these and leaves
+     * whatever the layout itself places in the container.
+     */
+    private final List<View> evalRows = new ArrayList<>();
 
     /**
      * Optional, and read only when the confirm button is clicked, so it may be set before or after
@@ -72,17 +80,23 @@
             }
         });
 
-        tv_scale_total_eval.setText(scaleBean.getTotalEval().result);
-        List<EvalItem> groupEvalItems = scaleBean.getGroupEvals();
-        // Rows are added in list order; an empty list leaves the container with only what its
-        // layout already holds.
-        for (EvalItem eval : groupEvalItems) {
-            container_eval.addView(createEvalView(eval));
-        }
+        bindScaleBean();
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the scale whose result is shown. Before the dialog is created the bean is only
+     * stored for onCreate; afterwards the total text and the group rows are rebuilt at once.
+     * Passing the same bean again re-reads its evaluations. Must be called on the UI thread.
+     */
+    public void setScaleBean(ScaleBean scaleBean) {
+        this.scaleBean = scaleBean;
+        if (tv_scale_total_eval != null) {
+            bindScaleBean();
+        }
     }
 
     @Override
@@ -100,6 +114,25 @@
         }
     }
 
+    private void bindScaleBean() {
+        tv_scale_total_eval.setText(scaleBean.getTotalEval().result);
+
+        // Only the rows added here are removed, so the layout's own children survive a rebind.
+        for (View row : evalRows) {
+            container_eval.removeView(row);
+        }
+        evalRows.clear();
+
+        List<EvalItem> groupEvalItems = scaleBean.getGroupEvals();
+        // Rows are added in list order; an empty list leaves the container with only what its
+        // layout already holds.
+        for (EvalItem eval : groupEvalItems) {
+            View row = createEvalView(eval);
+            container_eval.addView(row);
+            evalRows.add(row);
+        }
+    }
+
     private View createEvalView(EvalItem item) {
         // Inflated without a parent, so addView later gives it the container's default layout
         // params.
